When the live sale room shows its error panel while the device is offline, it always displays the network message, even if the error and quit codes say the user was kicked or there is no space left. That sends people off to fix their connection when the connection is not why the session stopped, and the real reason is never shown. The panel should display the kick or no-space message whenever the codes report one of those, online or offline. Errors with any other code should keep the messages they have today.

The message on the error panel is picked in onError by a chain of checks, and the first one asks whether the network is available. Only when it is available does the chain look at errorCode and quitCode through ErrorCodeHelper. So the two arguments that carry the reason for the failure are ignored as soon as the device happens to be offline. The comment above the chain says as much: a kick code while offline still shows the network message.

I think that order is the wrong way round. A kick code is a specific reason handed to this method, and losing the network around the same moment does not make it untrue. A lack of space has even less to do with connectivity. The network check, by contrast, is a snapshot taken when the panel is drawn. It is a good guess when the codes explain nothing, but a poor reason to throw away an explanation we already have. Tapping the panel returns to the loading state and posts a retry, so a misled user restores the connection, taps, and probably runs into the same failure again.

Take a call where isKickCode answers true and isNetworkAvailable answers false. Today the first branch wins and the panel reads merc_room_error_text_network. With the codes consulted first, it reads merc_room_error_text_kick. A no-space code while offline goes the same way, from merc_room_error_text_network to merc_room_error_tv_no_space. If neither helper matches and the device is offline, the network text is still chosen, and if neither matches while online, the generic merc_room_error_text is still chosen.

So the order I want is kick, no space, network, generic. Kick stays ahead of no space because the present chain already asks in that sequence, and I have no reason to change what happens if a pair of codes ever satisfies both helpers. When the device is online the network branch never fires today, so for every online error the outcome is the same before and after. The only visible difference is offline with a kick or no-space code.

I considered leaving the network check first and adding exceptions to its condition, so that it fires only when neither helper matches. That would call both helpers twice and hide the priority inside a negated condition. Another option is to show the network text alongside the reason, but that needs a new combined string and muddles a message that should say one thing. Putting the checks in order of how specific they are is simpler, and the order itself then documents the rule.

The four branches also differ only in the string id they look up, with the same assignment repeated in each. I would move the choice into a small private function that returns the id and let onError do a single lookup through binding.root.resources, as it does now. That keeps the priority rule in one place, next to a comment saying why it is so, and onError is left with just the display work. A side effect is that the network is queried only when the codes give no answer, which should be harmless since the result is used for nothing else here.

Comments have to move with the behaviour. The one above the chain states the old priority outright and would become false, so it goes. The description at the top of the file says the message depends on network availability and the codes without saying which one leads, so it should now spell that out. A short note on onError itself is useful too, since whoever calls it needs to know that the codes they pass decide the text.

Nothing changes for callers. ConanSaleLiveActivity builds the view from its root layout and attaches it, and neither the constructor nor the signature of onError is touched. The early return on classEnded stays in front of everything. A test should pin down the offline cases first: kick, no space, and an unrelated code, expecting the kick, no-space and network texts in turn. The same three codes while online should give kick, no space and generic, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Drives a centered overlay inside the given layout. It shows a loading panel while the engine
- * connects, hides on success, and shows an error panel whose message depends on network
- * availability and the error and quit codes. Connecting calls also switch the floating window into
+ * connects, hides on success, and shows an error panel. Its message names a kick or a lack of space
+ * when the error and quit codes report one, and otherwise depends on network availability.
+ * Connecting calls also switch the floating window into
  * INIT or LOADING status through FloatWindowManager, so both surfaces change together. Tapping the
  * error panel returns to the loading state and posts a RetryClickEvent on the default EventBus.
  * Once onEnd runs, the classEnded flag makes onConnecting, onConnected, onError and onEnd return
@@ -81,6 +82,10 @@
         binding.root.visibility = View.GONE
     }
 
+    /**
+     * Shows the error panel. A reason carried by the codes is always the one displayed; the network
+     * state is only considered when the codes give no specific reason.
+     */
     override fun onError(errorCode: Int, quitCode: Int) {
         if (classEnded) {
             return
@@ -92,18 +97,7 @@
         binding.mercLoadingStatus.visibility = View.GONE
         binding.mercErrorStatus.visibility = View.VISIBLE
 
-        // Checks run in order, so a missing network wins over kick and no-space codes; for
-        // example, a kick code while offline still shows the network message, and a code matching
-        // neither helper falls back to the generic text.
-        if (!NetworkHelper.isNetworkAvailable(AppContextProvider.context)) {
-            binding.errorText.text = binding.root.resources.getText(R.string.merc_room_error_text_network)
-        } else if (ErrorCodeHelper.isKickCode(errorCode, quitCode)) {
-            binding.errorText.text = binding.root.resources.getText(R.string.merc_room_error_text_kick)
-        } else if (ErrorCodeHelper.isNoSpaceCode(errorCode, quitCode)) {
-            binding.errorText.text = binding.root.resources.getText(R.string.merc_room_error_tv_no_space)
-        } else {
-            binding.errorText.text = binding.root.resources.getText(R.string.merc_room_error_text)
-        }
+        binding.errorText.text = binding.root.resources.getText(errorTextRes(errorCode, quitCode))
     }
 
     override fun onUDPConnecting(udpReConnectAttemptCount: Int) {
@@ -119,4 +113,23 @@
         classEnded = true
         binding.root.visibility = View.GONE
     }
+
+    /**
+     * Picks the string resource for the error panel. Checks run in order, from the most specific
+     * reason to the least: a kick or no-space code still holds when the device is offline, so both
+     * win over a missing network.
+     */
+    private fun errorTextRes(errorCode: Int, quitCode: Int): Int {
+        return when {
+            ErrorCodeHelper.isKickCode(errorCode, quitCode) ->
+                R.string.merc_room_error_text_kick
+            ErrorCodeHelper.isNoSpaceCode(errorCode, quitCode) ->
+                R.string.merc_room_error_tv_no_space
+            // The codes explain nothing specific, so being offline is the likeliest cause
+            !NetworkHelper.isNetworkAvailable(AppContextProvider.context) ->
+                R.string.merc_room_error_text_network
+            else ->
+                R.string.merc_room_error_text
+        }
+    }
 }
